The sign-in callback serves two different flows, but it accepts any two objects when it is built. A wrongly paired owner and callback therefore compiles and only fails with a ClassCastException once a sign-in result arrives, far from the mistake. We want such a pairing rejected at compile time. Giving an instance the kind of result it was not built for should fail with an IllegalStateException saying what it was built for and what it got, in place of today's ClassCastException. The two existing callers must keep compiling unchanged and get the same results.

The constructor takes two parameters of type Object and stores them as they come. The rule for which owner goes with which callback exists only in the Javadoc: CoyoteSignInRequest with SignInResultCallback, or PartnerSignInServiceImpl with PartnerSignInCallback. Nothing enforces it at construction. The types come back only inside the two onResult methods, where each one casts the owner and then the callback. A mistake made when the object is built therefore stays hidden until a result is delivered.

Take a CoyoteSignInRequest paired by mistake with a PartnerSignInCallback. Today that compiles and the object is created. When the WSError overload of onResult runs, the cast of the owner succeeds, and the cast of the callback then throws ClassCastException, assuming the callback object implements only its own interface. The stack trace points at the delivery of the result and not at the line that built the wrong pair. With a constructor for each pairing, neither signature matches those arguments, so the same line no longer compiles.

Two public constructors with precise parameter types are the natural fit. The known callers both write new WebServiceSignInCallback(this, callback), one from CoyoteSignInRequest and one from PartnerSignInServiceImpl, so the first argument alone is enough to select the right overload. The callback each of them passes is probably declared with the matching interface already, since the casts demand that type at run time, and compiling those two classes will confirm it. I do not want to keep the Object version beside the new ones, because any wrong pair would quietly fall through to it and the check would be worth nothing.

Splitting the class in two would be the cleaner shape in the long run, but it would force both callers to change and would retire a public type name. Keeping one class with two typed entry points gives most of the benefit without touching anything else. The public fields owner and callback also stay as they are, declared as Object, in case other code reads them.

Typed constructors do not close every gap. The class still implements both listener interfaces, so an instance built for one flow can still be handed to something that delivers the other kind of result. For that I record a Role at construction and check it first in each onResult. An instance built with a PartnerSignInServiceImpl that receives WSError.SUCCESS currently throws ClassCastException from the cast of the owner to CoyoteSignInRequest. It will throw IllegalStateException with the text "Built to receive SIGN_IN_RESULT but was given WEB_SERVICE_RESULT", which names the actual mistake.

I considered inferring the role from the stored objects with instanceof, but that gives a poor answer for null. A null owner or callback passes the present casts, since casting null never fails, and a null callback only breaks when it is called. With an explicit role set by the constructor, a correctly typed but null variable still behaves that way and is not reported as a role error. A bare null literal for both arguments would become ambiguous to the compiler, which is no loss.

The local thisRef in each method is there only for its cast, and the role check takes over that job, so it can go. The cast of the callback remains in both methods because the field is still an Object, but once the role check has passed it cannot fail: the constructor that sets the role also fixes the callback's type. The mapping that follows in each method is left alone. The comment at the top should say that the constructor fixes the role, and the Javadoc that warns about ClassCastException has to be replaced because it would become false.

Tests should build one instance through each constructor and confirm that its own kind of SUCCESS still reaches the callback as SUCCESS. They should then send each instance the other kind of result and expect IllegalStateException, with both role names in the message and no call made to the callback. The pairing rule itself needs no runtime test, since the compiler now enforces it.

@@ -1,5 +1,5 @@
 /*
- * One class plays two roles, chosen by its constructor arguments. Built by CoyoteSignInRequest, it
+ * One class plays two roles, fixed by the constructor that builds it. Built by CoyoteSignInRequest, it
  * receives the web-service WSError and maps it to a SignInResult. Built by
  * PartnerSignInServiceImpl, it receives the final SignInResult from the decorator chain and maps
  * it to a SignInStatus.
@@ -16,21 +16,47 @@
 public final class WebServiceSignInCallback implements WebServiceTask.ResultListener2, SignInRequest.SignInResultCallback {
 
     /**
-     * Owner and callback must be paired as CoyoteSignInRequest with SignInResultCallback, or
-     * PartnerSignInServiceImpl with PartnerSignInCallback. Calling the other onResult casts them
-     * to the wrong types and throws ClassCastException.
+     * The kind of result an instance is built to receive.
      */
-    public WebServiceSignInCallback(Object owner, Object callback) {
+    private enum Role {
+        WEB_SERVICE_RESULT,
+        SIGN_IN_RESULT
+    }
+
+    /**
+     * Receives the WSError of the web service and reports a SignInResult to the callback.
+     */
+    public WebServiceSignInCallback(CoyoteSignInRequest owner, SignInRequest.SignInResultCallback callback) {
+        this.role = Role.WEB_SERVICE_RESULT;
         this.owner = owner;
         this.callback = callback;
     }
 
+    /**
+     * Receives the final SignInResult and reports a SignInStatus to the callback.
+     */
+    public WebServiceSignInCallback(PartnerSignInServiceImpl owner, PartnerSignInService.PartnerSignInCallback callback) {
+        this.role = Role.SIGN_IN_RESULT;
+        this.owner = owner;
+        this.callback = callback;
+    }
+
+    private final Role role;
     public final Object owner;
     public final Object callback;
 
+    /**
+     * The constructors tie the callback's type to the role, so the cast after this check is safe.
+     */
+    private void requireRole(Role received) {
+        if (role != received) {
+            throw new IllegalStateException("Built to receive " + role + " but was given " + received);
+        }
+    }
+
     @Override
     public void onResult(WSError result, Bundle successBundle) {
-        final CoyoteSignInRequest thisRef = (CoyoteSignInRequest)this.owner;
+        requireRole(Role.WEB_SERVICE_RESULT);
         final SignInRequest.SignInResultCallback callback = (SignInRequest.SignInResultCallback)this.callback;
         // For example, ERROR_COULD_NOT_GET_RESPONSE keeps its own error code and becomes
         // COULD_NOT_GET_RESPONSE, which the retry decorator may attempt again. Any other
@@ -49,7 +75,7 @@
 
     @Override
     public void onResult(SignInRequest.SignInResult result, IntKey n2LoginReturnCode) {
-        final PartnerSignInServiceImpl thisRef = (PartnerSignInServiceImpl)this.owner;
+        requireRole(Role.SIGN_IN_RESULT);
         final PartnerSignInService.PartnerSignInCallback callback = (PartnerSignInService.PartnerSignInCallback)this.callback;
         switch (result) {
             case SUCCESS:
